The restart test only proves one direction of the restore. Every state it checks after the second start (compact view, a hidden playlist, Repeat on, Shuffle on) is the non-default or "on" value. A restore that never shows the playlist, or that can turn Repeat and Shuffle on but never off again, still passes. It also never checks a second Exit, which must rewrite the ini rather than keep values from the first session.

The test should carry the session through one more save and restart, reversing those states, so a saved "shown" or "off" value is proven to come back too.

The test runs one session and exits. It checks the text of valrelio.ini and valrelio.m3u, then starts a second frame in the same home. That second start must show bounds 120, 80, 500, 170, the compact panel, volume 30, a hidden 400 by 300 playlist, the untagged row named "plain", and Repeat and Shuffle on. Finally it deletes the app folder and exits once more to show that a missing folder does not throw.

The weakness is that every toggled state goes the same way. The playlist is hidden, so the ini holds PLAYLIST:false. Repeat and Shuffle are turned on and expected on. Nothing ever proves that PLAYLIST:true leads to a visible playlist after a start, or that the saved off state of Repeat and Shuffle is honoured. A restore that always hides the playlist would pass these lines. So would one that only sets the flags when the ini says on and otherwise leaves them alone.

There is a second blind spot around the static flags. MainWindow.repeatPlaylist and MainWindow.shufflePlaylist are read as statics and probably live for the whole JVM, not per frame. After session one they are already true. The second start's check of repeatPlaylist therefore holds even if the start reads nothing. The button's isSelected is the part of that assertion that can actually fail.

My plan is to use the second frame as a real session instead of ending it after the checks. With next and pw2 in hand, I click jButtonPlaylist to show the playlist and wait until pw2.isVisible(). Then I click jButtonRepeat and jButtonShuffle to turn both off. I set the volume slider to 75, resize pw2 to 350 by 250, and move the frame to 60, 40, 520, 180, waiting until getX() is 60 for the same reason the first session waits for 120. After that comes DO_NOTHING_ON_CLOSE and menuFileExit, exactly as the first session does them. I leave the view compact, because the only view menu name the test already uses is menuViewCompact. VIEW:Compact then stays an expected value in the second ini.

The second ini is read into a new string. For the saved values above it must contain LAST_X:60, LAST_Y:40, LAST_WIDTH:520, VIEW:Compact, LAST_VOLUME:75, PLAYLIST:true, PLAYLIST_WIDTH:350 and PLAYLIST_HEIGHT:250. It must also no longer contain LAST_X:120, LAST_VOLUME:30, PLAYLIST:false or PLAYLIST_WIDTH:400. An ini that is appended to rather than rewritten would still hold the first session's lines, and a reader that stops at the first match would restore the old ones. None of the new strings contains an old one, so these negative checks cannot fire by accident. The m3u must still start with #EXTM3U and name both tracks.

Before the third start I set both static flags back to true on the EDT. The only way they can then be false afterwards is if the start reads the saved off state and applies it. This is a deliberate step rather than a side effect, so it gets a comment. The third start then checks the following. The bounds must equal the whole rectangle 60, 40, 520, 180, which again covers the height the ini check leaves out. The compact panel must be visible, the volume must be 75, and the row 0 cell must still read "plain". The playlist window from the new frame's pw field must become visible and measure 350 by 250; I wait for visibility instead of asserting it at once, in case the start shows it a little later. Repeat and Shuffle each go through one assertFalse over the static flag or the button's selected state, so either one being on fails.

As an example, take a restore that only ever hides the playlist. Under the present lines it passes, because the one restart expects a hidden playlist. Under the new lines the third start waits for pw3 to become visible and fails. Take a restore that sets repeatPlaylist only when the ini says on. Today it passes. With the flags forced to true before the third start, repeatPlaylist stays true and the assertFalse fails.

The ending needs care. The cleanup that deletes the folder and exits now has to act on the third frame, so the two lines that use next there switch to the new frame. The second frame has already been disposed together with pw2, mirroring how the first pair is disposed. The comment about the missing folder stays true as written.

The header comment describes one whole session and a second start, so it has to describe the third round as well. The class Javadoc line becomes "each following start" instead of "the next start". The test method name stays as it is. Nothing outside this file changes, and only AppDriver helpers and fields the test already uses are called, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs one whole session and then a second start in the same home. The first run adds two tracks,
+ * Runs one whole session and then two more starts in the same home. The first run adds two tracks,
  * switches to the compact view, sets the volume and the playlist size, hides the playlist, turns
  * on Repeat and Shuffle, and places the main window. It then uses Exit and reads the saved text of
  * valrelio.ini and valrelio.m3u. The second start must show the same bounds, view, volume, hidden
- * playlist size, rows and Repeat and Shuffle states.
+ * playlist size, rows and Repeat and Shuffle states. That session then shows the playlist, turns
+ * Repeat and Shuffle off, changes the volume, the playlist size and the bounds, and exits again,
+ * so the third start must bring back the shown playlist and the off states as well.
  */
 package valrelio;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** File > Exit writes valrelio.ini and valrelio.m3u, and the next start comes back as it was left. */
+/** File > Exit writes valrelio.ini and valrelio.m3u, and each following start comes back as it was left. */
 public class RestartTest {
 
     @Test
@@ -82,13 +84,58 @@
         assertTrue(MainWindow.repeatPlaylist && ((JButton) field(MainWindow.class, "jButtonRepeat")).isSelected());
         assertTrue(MainWindow.shufflePlaylist && ((JButton) field(MainWindow.class, "jButtonShuffle")).isSelected());
 
+        // The second session undoes the toggles, so a restore that only ever hides the playlist or
+        // only ever turns Repeat and Shuffle on fails at the third start.
+        click(MainWindow.class, "jButtonPlaylist");
+        waitFor("the playlist shown", () -> pw2.isVisible());
+        click(MainWindow.class, "jButtonRepeat");
+        click(MainWindow.class, "jButtonShuffle");
+        onEdt(() -> ((JSlider) field(MainWindow.class, "sliderVolume1")).setValue(75));
+        onEdt(() -> pw2.setSize(350, 250));
+        onEdt(() -> next.setBounds(60, 40, 520, 180));
+        waitFor("the window moved again", () -> next.getX() == 60);
+        onEdt(() -> next.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE));
+        click(next, "menuFileExit");
+        String ini2 = read(appFile("valrelio.ini"));
+        for (String s : new String[]{"LAST_X:60", "LAST_Y:40", "LAST_WIDTH:520", "VIEW:Compact", "LAST_VOLUME:75",
+                "PLAYLIST:true", "PLAYLIST_WIDTH:350", "PLAYLIST_HEIGHT:250"})
+            assertTrue(s, ini2.contains(s));
+        // The second Exit rewrites the ini, so nothing of the first session's values is left in it.
+        for (String s : new String[]{"LAST_X:120", "LAST_VOLUME:30", "PLAYLIST:false", "PLAYLIST_WIDTH:400"})
+            assertFalse(s, ini2.contains(s));
+        String m3u2 = read(appFile("valrelio.m3u"));
+        assertTrue(m3u2, m3u2.startsWith("#EXTM3U") && m3u2.contains(plain.getPath()) && m3u2.contains(tagged.getPath()));
+
+        onEdt(() -> {
+            pw2.dispose();
+            next.dispose();
+        });
+        // The flags are static and outlive the frames, so they are set on again here; only the
+        // saved off state can turn them off during the third start.
+        onEdt(() -> {
+            MainWindow.repeatPlaylist = true;
+            MainWindow.shufflePlaylist = true;
+        });
+        MainWindow last = start();
+        waitForRows(2);
+        assertEquals(new Rectangle(60, 40, 520, 180), last.getBounds());
+        assertTrue(MainWindow.jPanelCompactWindow.isVisible());
+        assertEquals(75, ((JSlider) field(MainWindow.class, "sliderVolume1")).getValue());
+        PlaylistWindow pw3 = (PlaylistWindow) field(last, "pw");
+        waitFor("the restored playlist shown", () -> pw3.isVisible());
+        assertEquals(350, pw3.getWidth());
+        assertEquals(250, pw3.getHeight());
+        assertEquals("plain", cell(0, 1));
+        assertFalse(MainWindow.repeatPlaylist || ((JButton) field(MainWindow.class, "jButtonRepeat")).isSelected());
+        assertFalse(MainWindow.shufflePlaylist || ((JButton) field(MainWindow.class, "jButtonShuffle")).isSelected());
+
         // with its folder gone, Exit writes nothing and throws nothing, so the program can end
         File folder = new File(home, "valreLio");
         // The files go first because File.delete removes a directory only when it is empty.
         for (File f : folder.listFiles())
             f.delete();
         folder.delete();
-        onEdt(() -> next.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE));
-        click(next, "menuFileExit");
+        onEdt(() -> last.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE));
+        click(last, "menuFileExit");
     }
 }
